The ViewModel key set in this activity component is hard to read and hard to maintain. Six keys go in as separate arguments and the other fifteen are packed into a trailing array, so adding or moving a ViewModel means first working out which part of the call it belongs in. The component also reaches itself through a self-referencing field and repeats the ViewModel builder construction that it already has a method for. I want all keys listed in one uniform sequence, with the same contents and order as today, and the wiring written plainly.

Today `getViewModelKeys` builds its set with `ImmutableSets.of`. That helper takes six leading elements as separate parameters and everything else as a trailing `String[]`. The first six keys are the generated `AutoCozenKazanirViewModel` key, three presentation view models, the generated `CozenKazanirViewModel` key and the Firebase view model. The remaining fifteen class names sit inside `new String[] { ... }`. The split follows the helper's parameter list and has nothing to do with the view models. Anyone who adds a view model has to know that a seventh name goes in the array, and anyone who reads the list sees two shapes for what is one collection. The existing comment already has to explain the split, which shows that the idiom needs explaining.

The clearer form is one flat sequence of all twenty-one keys that is turned into a set. `Arrays.asList` takes every key as a vararg, including the two generated `provide()` results. A `LinkedHashSet` keeps them in the order they are written. `Collections.unmodifiableSet` wraps the result so that callers cannot change it. All of this is standard library, so the component no longer needs the `collections.ImmutableSets` import. I also drop the blank line after that import, so the import groups keep their single spacing.

I keep the contract the same. The method still returns a `Set<String>`. It still builds a fresh set on every call, and I deliberately leave out any caching, because the existing comments on both methods say that each call is independent. The set is still read-only, since the helper's name says its result is immutable and the wrapper preserves that. Iteration order follows the written order. The helper probably did the same, because it takes its elements positionally, so the order of the listing stays exactly as it is now.

As an example, under the present lines the set has six named elements plus fifteen array elements, which is twenty-one keys. The first is the `AutoCozenKazanirViewModel` provider's key and the fifth is the `CozenKazanirViewModel` provider's key. Under the new lines the single list holds the same twenty-one entries in the same sequence, so the generated keys are still at positions one and five. A lookup such as `contains("com.dortanix.tgrthaber.presentation.mainscreen.MainViewModel")` answers true in both versions, and a class name that is not listed answers false in both.

On edge cases, the list has no duplicates, so a `LinkedHashSet` yields exactly twenty-one elements. If a duplicate were ever added by mistake, it would silently collapse. The immutable-set helper probably behaved the same way, since that is usual for set builders. Nulls are a small difference: a `LinkedHashSet` accepts them, while an immutable-set helper probably rejects them. The only values that are not literals are the two generated `provide()` calls. Those return class-name strings and are probably never null, so this does not matter in practice.

The second awkward idiom is `generatedComponent`, which the constructor sets to `this` with a comment claiming the fragment builder needs "this exact instance". `this` already is that exact instance. `fragmentComponentBuilder` can assign `builder.activityComponent = this` directly, and the reader no longer has to check that the field really points back to the same object. I keep the public field and its assignment, because other code may read the activity component through it. I rewrite the constructor comment, because its stated reason becomes false once the fragment builder no longer uses the field.

The third idiom is in `getHiltInternalFactoryFactory`, which spells out `new ViewModelComponentBuilderImpl(applicationContextModule, activityRetainedComponent)` even though `getViewModelComponentBuilder` in the same class returns exactly that new object. Calling the method removes the duplicated argument list, so the two places cannot drift apart if the builder ever takes another dependency. It still returns a new builder on each call, so the claim that every factory is independent still holds. I adjust that comment to say the builder now comes from `getViewModelComponentBuilder`.

I considered keeping `ImmutableSets.of` and moving all names into the trailing array, with empty or repeated leading arguments. That would be worse: the helper's leading parameters presumably cannot be left out, and padding them would be more confusing than the current split. A static constant array of keys would also read well. However, it moves the list away from the method that documents it, and it invites sharing one set between calls, which the comments rule out. The inline flat list keeps everything in one place.

I also considered renaming `applicationContextModule`, which actually holds an `ApplicationComponent`. That field is public and may be read elsewhere, and renaming it is not about how the set or the builders are assembled, so I leave it alone.

Callers see no difference. The one caller I know of holds this class as its `activityComponent` and calls `getHiltInternalFactoryFactory()`. That call still receives a factory built from a twenty-one-key set and a fresh ViewModel builder. The fragment builder still receives the same three components, because `this` and `generatedComponent` are the same object. The view builder and `getViewModelComponentBuilder` are untouched.

A test should pin down the key set itself. It should check the size of twenty-one, that the list starts with the `AutoCozenKazanirViewModel` provider's key and that the `CozenKazanirViewModel` provider's key comes fifth. It should check that a few listed class names are present, that `add` throws `UnsupportedOperationException`, and that two calls return equal but distinct sets. Another test should confirm that the fragment builder's `activityComponent` is the same instance as the component.

@@ -8,8 +8,6 @@
 
 import builders.FragmentComponentBuilderImpl;
 
-import collections.ImmutableSets;
-
 import com.dortanix.tgrthaber.cozenkazanir.viewModel.AutoCozenKazanirViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.dortanix.tgrthaber.cozenkazanir.viewModel.CozenKazanirViewModel_HiltModules_KeyModule_ProvideFactory;
 
@@ -19,6 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ViewModelFactoryComponent extends ActivityComponentBase {
@@ -30,8 +31,8 @@
     public ViewModelFactoryComponent(
             ApplicationComponent applicationContextModule,
             ActivityRetainedComponent2 activityRetainedComponent) {
-        // Stored separately so that fragmentComponentBuilder can hand this exact instance to the
-        // fragment builder.
+        // Kept for code that reads the activity component through this field; inside this class the
+        // component refers to itself directly.
         this.generatedComponent = this;
         this.applicationContextModule = applicationContextModule;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -44,43 +45,41 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-        // A new set is built on every call. Two keys come from generated key providers, and the
-        // others are fully qualified ViewModel class names passed as strings, partly as separate
-        // arguments and partly in a trailing array. A ViewModel left out of this set is not
-        // recognized by the Hilt factory.
-        return ImmutableSets.of(
+        // A new read-only set is built on every call from one flat list of keys, kept in the order
+        // written. Two keys come from generated key providers, and the others are fully qualified
+        // ViewModel class names. A ViewModel left out of this set is not recognized by the Hilt
+        // factory.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
                 AutoCozenKazanirViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 "com.dortanix.tgrthaber.presentation.autoplayscreen.AutoPlayViewModel",
                 "com.dortanix.tgrthaber.presentation.bookmarkscreen.BookmarkScreenViewModel",
                 "com.dortanix.tgrthaber.presentation.categoryscreen.CategoryScreenViewModel",
                 CozenKazanirViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 "com.dortanix.tgrthaber.firebase.FirebaseViewModel",
-                new String[] {
-                    "com.dortanix.tgrthaber.game.game2048.Game2048ViewModel",
-                    "com.dortanix.tgrthaber.presentation.homescreen.HomeScreenViewModel",
-                    "com.dortanix.tgrthaber.presentation.livescreen.LiveScreenViewModel",
-                    "com.dortanix.tgrthaber.presentation.mainscreen.MainViewModel",
-                    "com.dortanix.tgrthaber.game.emojigame.MemoryGameViewModel",
-                    "com.dortanix.tgrthaber.presentation.newsscreen.NewsScreenViewModel",
-                    "com.dortanix.tgrthaber.presentation.notificationsscreen.NotificationScreenViewModel",
-                    "com.dortanix.tgrthaber.presentation.brinevik.BrineVikViewModel",
-                    "com.dortanix.tgrthaber.presentation.searchScreen.SearchScreenViewModel",
-                    "com.dortanix.tgrthaber.presentation.settingscreen.SettingScreenViewModel",
-                    "com.dortanix.tgrthaber.presentation.dravanex.DravanexScreenViewModel",
-                    "com.dortanix.tgrthaber.presentation.textsizescreen.TextSizeViewModel",
-                    "com.dortanix.tgrthaber.game.tictactoe.TicTacToeViewModel",
-                    "com.dortanix.tgrthaber.game.wordle.WordleViewModel",
-                    "com.dortanix.tgrthaber.presentation.norsatec.NorsaTecViewModel"
-                });
+                "com.dortanix.tgrthaber.game.game2048.Game2048ViewModel",
+                "com.dortanix.tgrthaber.presentation.homescreen.HomeScreenViewModel",
+                "com.dortanix.tgrthaber.presentation.livescreen.LiveScreenViewModel",
+                "com.dortanix.tgrthaber.presentation.mainscreen.MainViewModel",
+                "com.dortanix.tgrthaber.game.emojigame.MemoryGameViewModel",
+                "com.dortanix.tgrthaber.presentation.newsscreen.NewsScreenViewModel",
+                "com.dortanix.tgrthaber.presentation.notificationsscreen.NotificationScreenViewModel",
+                "com.dortanix.tgrthaber.presentation.brinevik.BrineVikViewModel",
+                "com.dortanix.tgrthaber.presentation.searchScreen.SearchScreenViewModel",
+                "com.dortanix.tgrthaber.presentation.settingscreen.SettingScreenViewModel",
+                "com.dortanix.tgrthaber.presentation.dravanex.DravanexScreenViewModel",
+                "com.dortanix.tgrthaber.presentation.textsizescreen.TextSizeViewModel",
+                "com.dortanix.tgrthaber.game.tictactoe.TicTacToeViewModel",
+                "com.dortanix.tgrthaber.game.wordle.WordleViewModel",
+                "com.dortanix.tgrthaber.presentation.norsatec.NorsaTecViewModel")));
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Calls getViewModelKeys again rather than caching it, and pairs the keys with a new
-        // ViewModel builder, so each call returns an independent factory.
+        // Calls getViewModelKeys again rather than caching it, and pairs the keys with the new
+        // ViewModel builder from getViewModelComponentBuilder, so each call returns an independent
+        // factory.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                getViewModelKeys(),
-                new ViewModelComponentBuilderImpl(applicationContextModule, activityRetainedComponent));
+                getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
@@ -90,7 +89,7 @@
         FragmentComponentBuilderImpl builder = new FragmentComponentBuilderImpl();
         builder.singletonComponent = applicationContextModule;
         builder.activityRetainedComponent = activityRetainedComponent;
-        builder.activityComponent = generatedComponent;
+        builder.activityComponent = this;
         return builder;
     }
 
